Event dispatch is the hot path every screen event goes through, yet the tests only dispatch once or twice. I want repeated Click dispatches and repeated unhandled dispatches pinned down, so that any caching or reuse of handler lookup cannot drift unnoticed.

Today `registeredHandlerRunsThroughTheFrame` dispatches the qarr Click exactly twice: once through the Java method and once through `dispatchEvent.applyN`. It checks that the menu opens and then closes. `dispatchIsFalseWithoutHandlerOrForAnotherComponent` checks a single LongClick miss and a single call with the wrong component. Every tap in the app goes through this path, and it is the obvious place for someone to speed things up by remembering resolved handlers or symbols. Two calls cannot show whether such a shortcut still finds the same handler on the fiftieth call, or whether a miss stays a miss once it has been seen.

I am not timing anything. Timings in a unit test would be flaky. Instead I am writing down the properties that a faster lookup must keep. For the hit path, one new test resolves `lookupHandler("qarr", "Click")` once and asserts that it is not null. Then it dispatches Click 50 times, switching between the Java call and `applyN`. On each round it asserts that the handled flag is true, that `lookupHandler` still returns the very same object, and that the menu's visibility matches the parity of the round. For the miss path, the existing test repeats the LongClick dispatch in a loop of 50 and expects false every time, before its existing check that the menu stayed closed.

Here are example values. The menu starts closed. Round i = 0 uses the Java call and leaves Visible true. Round i = 1 uses `applyN`, which returns `Boolean.TRUE` and leaves Visible false. In general, after round i, Visible equals `i % 2 == 0`. After all 50 rounds, which is an even count, the menu is closed again. If a cached path toggled twice, or skipped a call, the parity would break on the first bad round. On the miss side, every one of the 50 LongClick dispatches returns false. That keeps `assertFalse(((VerticalArrangement) component("menu")).Visible())` true afterwards.

This needs no new imports, since the asserts it uses are already imported. The one assumption is that `lookupHandler` hands back the bound procedure itself, not a fresh wrapper on each call. That is probably true because it reads from the form environment. The `assertSame` makes that assumption explicit.

@@ -66,11 +66,34 @@
   }
 
   @Test
+  public void repeatedDispatchKeepsFindingTheSameHandler() throws Throwable {
+    Object qarr = component("qarr");
+    Object handler = screen.lookupHandler("qarr", "Click");
+    assertTrue(handler != null);
+    // Dispatch is the hot path for every event. Alternating the Java call and applyN, each round
+    // must find the same handler and toggle the menu exactly once.
+    for (int i = 0; i < 50; i++) {
+      if (i % 2 == 0) {
+        assertTrue(screen.dispatchEvent((Component) qarr, "qarr", "Click", new Object[0]));
+      } else {
+        assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {qarr, "qarr", "Click", new Object[0]}));
+      }
+      assertSame(handler, screen.lookupHandler("qarr", "Click"));
+      assertEquals(i % 2 == 0, ((VerticalArrangement) component("menu")).Visible());
+    }
+    assertFalse(((VerticalArrangement) component("menu")).Visible());
+  }
+
+  @Test
   public void dispatchIsFalseWithoutHandlerOrForAnotherComponent() {
     // A missing LongClick handler, and a component other than the one bound under the given name,
     // both return false and run nothing, so the menu stays closed.
     assertFalse(screen.dispatchEvent((Component) component("qarr"), "qarr", "LongClick", new Object[0]));
     assertFalse(screen.dispatchEvent((Component) component("engine"), "qarr", "Click", new Object[0]));
+    // A miss stays a miss however often it is dispatched.
+    for (int i = 0; i < 50; i++) {
+      assertFalse(screen.dispatchEvent((Component) component("qarr"), "qarr", "LongClick", new Object[0]));
+    }
     assertFalse(((VerticalArrangement) component("menu")).Visible());
     assertEquals(null, screen.lookupHandler("qarr", "LongClick"));
   }
